The launch-to-main-screen tests repeat the same setup and the same checks in several places. The four preference keys that skip the start-up steps are written out twice. The main screen is built and given two idle rounds in four spots. Every check of a started screen spells out the comparison of class names by hand. One of those checks, after the right password, would fail with a null pointer error instead of a clear assertion when nothing was started. I want the shared steps written once so new tests can reuse them. Every check must stay at least as strict, and every "which screen was started" failure should be a readable assertion.

Several tests in this class repeat the same moves. The main-screen tests skip the start-up steps with one long chain of preference writes: first_open false, privacy_policy_accepted true, show_recover_data false and date_idx_updated true, then apply(). That chain appears word for word in the home-cards test and in the side-menu test. The comment explaining why those keys are set sits only above the first copy, so a reader of the side-menu test has to know it is the same thing.

The main screen is also built the same way again and again. The code calls Robolectric.buildActivity(ActivityMain.class).setup().get() and then idle(() -> false, 2). This happens in the home-cards test, the side-menu test and twice in the tour test. In the tour test, one of those builds takes the Intent that the welcome screen started. The only difference between the copies is whether an Intent is passed.

The third repetition is in the checks on started activities. The helper nextActivity() idles for a second, takes the next started Intent and asserts it is not null. waitNextActivity() polls for up to 40 rounds and does the same null check. Every caller then follows with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pair of lines appears after both splash checks, after the update-tables wait and after the tour's wait.

The password test has a check that does not use either helper. After the right password it calls assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()) directly. If the second click started nothing, getNextStartedActivity() returns null. The test would then end with a NullPointerException out of getComponent(), not with an assertion saying no activity was started. That is the one spot where the repetition has already cost precision.

I want one small helper that takes the expected class and an Intent. It asserts the Intent is not null, asserts the component class name equals the expected class's name, and returns the Intent so callers can build from it. nextActivity and waitNextActivity then take the expected class as a parameter and return whatever that helper returns. The call sites shrink to a single line, such as Intent next = nextActivity(ActivityWelcome.class). The final password check becomes a call to the same helper with the raw getNextStartedActivity() result. Both helpers are private, so changing their signatures touches nothing outside this class.

For the main screen I want one static helper. It takes an Intent that may be null: with null it builds ActivityMain the plain way, otherwise it builds from the Intent. It then runs the same two idle rounds and returns the activity as an AppCompatActivity. The side-menu test needs that type for getSupportFragmentManager(), and the other tests only need Activity, so the wider return type suits all of them. I pick a ternary over the two buildActivity calls rather than passing null straight through. That way the helper does not depend on how Robolectric treats a null Intent.

I considered two overloads, one with and one without an Intent. With only two shapes of call and a single place that passes an Intent, one method with a documented null case is shorter and still readable at the call sites. The location test builds the main screen without the fixed two idle rounds, because it polls for up to 40 rounds on its own condition. I leave it alone so its timing stays exactly as it is.

The preference chain moves into an instance method, since it needs the preferences field that setUp fills for each test. The comment about marking the gated start-up steps as done moves into that method's Javadoc. The home-cards test keeps a shorter comment saying the steps are skipped so the home cards are what the screen shows. The call stays where the chain stood, before the Database is created and the movements are written, so nothing is ordered differently. The tour test only sets privacy_policy_accepted, not the whole chain, so it does not use this helper.

Take the first-open test as an example. Today the splash starts the welcome screen, nextActivity() returns that Intent after its null check, and the next line compares the class names. Afterwards, nextActivity(ActivityWelcome.class) makes both assertions and returns the same Intent. The later buildActivity(ActivityWelcome.class, next) gets the same extras as before. If the splash started ActivityPassword by mistake, both versions fail on the assertEquals with the two class names in the message.

The second example is the password test when the right password starts nothing. Today the last line throws NullPointerException inside the assertion's argument. With the helper it fails on assertNotNull, which reads as "no activity was started". When ActivityMain is started, both versions pass. Only the failure mode gets sharper, which the task asks for; no check is loosened or dropped.

Behaviour elsewhere stays put. The side-menu loop keeps its own choice between a started Intent and the fragment in frameContainer, because a null Intent is expected there for the fragment entries. The update-tables and tour tests still poll up to 40 rounds before their assertions. The tour test still builds its first main screen from the welcome screen's Intent and its second without one, now as openMain(main) and openMain(null), with the same two idle rounds after each.

The comments around the touched lines stay true. The update-tables comment about polling rather than idling once still describes waitNextActivity. The password comment about getNextStartedActivity removing the Intent it returns still holds for the new call. I update the Javadoc of nextActivity so it also mentions failing when the Intent names another class. Nothing here touches the app's stored data or keys; the same preference names are written with the same values.

@@ -91,8 +91,7 @@
         // No preferences are written first, so the splash sees a first open and the next started
         // activity must be the welcome screen.
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent next = nextActivity();
-        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(ActivityWelcome.class);
 
         // Building from the splash's own Intent hands the welcome screen whatever extras the
         // splash attached.
@@ -116,8 +115,7 @@
         preferences.edit().putBoolean("first_open", false).putBoolean("password_enabled", true)
                 .putString("password", "2468").apply();
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent next = nextActivity();
-        assertEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
+        Intent next = nextActivity(ActivityPassword.class);
 
         Activity password = Robolectric.buildActivity(ActivityPassword.class, next).setup().get();
         EditText editPassword = password.findViewById(R.id.editPassword);
@@ -130,15 +128,14 @@
         password.findViewById(R.id.buttonOk).performClick();
         // getNextStartedActivity also removes the Intent it returns, so this check sees only the
         // start caused by the second click.
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityMain.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenShowsTheHomeCardsWithTheBalances() {
-        // Marks the start-up steps gated by these keys as done before the main screen is built, so
-        // the home cards are what it shows.
-        preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true)
-                .putBoolean("show_recover_data", false).putBoolean("date_idx_updated", true).apply();
+        // The start-up steps are skipped before the main screen is built, so the home cards are
+        // what it shows.
+        skipStartUpSteps();
         Database database = new Database(app);
         String cash = app.getString(R.string.cash);
         String card = app.getString(R.string.account_name_01);
@@ -150,8 +147,7 @@
         database.writeMovement(0, cash, "Salary", "1000", "+", "", today, "11:00 am", "", "", "", true, false);
         database.writeMovement(0, card, "Food", "40", "-", "", today, "12:00 pm", "", "", "", true, false);
 
-        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle(() -> false, 2);
+        Activity main = openMain(null);
         // A tall list binds every card, not only those on the first screen.
         View cards = main.findViewById(R.id.recyclerView);
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -197,10 +193,8 @@
 
     @Test
     public void eachSideMenuEntryOpensItsScreen() {
-        preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true)
-                .putBoolean("show_recover_data", false).putBoolean("date_idx_updated", true).apply();
-        AppCompatActivity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle(() -> false, 2);
+        skipStartUpSteps();
+        AppCompatActivity main = openMain(null);
         // Each pair is a menu view id and the activity or fragment class it must show; menuHome
         // comes last, so the loop also checks the way back to home.
         Object[][] entries = {{R.id.menuAddIncome, ActivityAddRecords.class}, {R.id.menuAddExpense, ActivityAddRecords.class},
@@ -256,8 +250,7 @@
         Robolectric.buildActivity(ActivityUpdateTables.class, intent).setup();
         // Migration runs in the background, so the test polls for the started Intent and does not
         // just idle once.
-        Intent next = waitNextActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = waitNextActivity(ActivityMain.class);
 
         Database database = new Database(app);
         assertFalse(database.isTableExists("movimientos"));
@@ -329,13 +322,11 @@
         pager.setCurrentItem(2, false);
         idle(() -> false, 1);
         welcome.findViewById(R.id.imageButton).performClick();
-        Intent main = waitNextActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        Intent main = waitNextActivity(ActivityMain.class);
 
         // Building the main screen from the welcome screen's Intent is the first open of home,
         // which must show the tour.
-        Activity home = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
-        idle(() -> false, 2);
+        Activity home = openMain(main);
         TapTargetView tour = tour(home);
         assertNotNull(tour);
         // A tap away from the add button ends the tour
@@ -343,8 +334,7 @@
         assertNull(tour(home));
 
         // A second main screen, built without that Intent, must not bring the tour back.
-        Activity again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idle(() -> false, 2);
+        Activity again = openMain(null);
         assertNull(tour(again));
     }
 
@@ -369,22 +359,48 @@
     }
 
     /**
+     * Marks the start-up steps gated by these keys as done, so that a main screen built afterwards
+     * goes straight to its content.
+     */
+    private void skipStartUpSteps() {
+        preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true)
+                .putBoolean("show_recover_data", false).putBoolean("date_idx_updated", true).apply();
+    }
+
+    /**
+     * Builds the main screen from the given Intent, or from none when it is null, and gives it two
+     * idle rounds to settle.
+     */
+    private static AppCompatActivity openMain(Intent intent) {
+        AppCompatActivity main = (intent == null ? Robolectric.buildActivity(ActivityMain.class)
+                : Robolectric.buildActivity(ActivityMain.class, intent)).setup().get();
+        idle(() -> false, 2);
+        return main;
+    }
+
+    /**
+     * Fails the test unless the Intent is there and names the expected class, and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Advances the main looper by one second so that delayed posts run, then takes the started
-     * Intent and fails the test when there is none.
-     */
-    private Intent nextActivity() {
+     * Intent and fails the test when there is none or it names another class.
+     */
+    private Intent nextActivity(Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
-    }
-
-    private Intent waitNextActivity() {
+        return assertStarted(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent waitNextActivity(Class<?> expected) {
         // A one-element array lets the lambda store the Intent it polls for.
         Intent[] next = new Intent[1];
         idle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 40);
-        assertNotNull(next[0]);
-        return next[0];
+        return assertStarted(expected, next[0]);
     }
 
     /**
